The mail activation screen always opens with the agreement already accepted, so an entry point that needs explicit consent cannot ask for it. Let the launching intent pass a boolean extra, "mail_agreement_accepted"; when false, the screen opens unaccepted with activation disabled. Launches without it must behave as today.

The agreement flag is a field initialised to true, and the only thing that changes it is a tap that goes through toggleAgreement. Nothing in the setup of the check view consults the launching intent, so whoever starts the screen has no say in the initial state. A user can reach an enabled activate button without ever having touched the agreement, and a flow that wants a deliberate acceptance has no means to get one.

An intent extra suits this because the choice belongs to the launcher, not to the screen. Flipping the field's default to false would impose the stricter flow on every existing entry point and would also leave the flag out of step with the button. Calling toggleAgreement during creation would work, but it reads as a simulated tap and depends on the flag's current value. I prefer one private method that takes the wanted state and sets the flag, the image and the button together, with the tap handler passing it the negated flag.

With the extra set to false, the present code ignores it: the flag is true on opening, and the first tap makes it false, shows image 2130838090 and disables the button. Afterwards the screen opens in exactly that unaccepted state, and the first tap makes the flag true, shows 2130838093 and enables the button. With the extra absent or true, creation leaves the image and button alone, so whatever the layout shows stays, and the first tap still unaccepts.

The read has to come after both the check view and the activate button are looked up, since both are written to. If the platform recreates the activity, it reads the same intent again and starts unaccepted even if the user had accepted, which errs towards asking twice. The field's comment needs to mention the new starting case. A test should pin the opening state for the extra absent, true and false, plus two taps from each. The listeners built with this activity are unaffected, as no accessible member changes.

@@ -47,8 +47,9 @@
   private int displayMode = 0;
   String agreementUrl = "https://mail.qq.com/zh_CN/htmledition/agreement.html";
   /**
-   * Starts true to match an enabled activate button; toggleAgreement keeps the flag, the check
-   * image and the button in step.
+   * Starts true to match an enabled activate button, unless the launching intent asks for an
+   * unaccepted agreement; setAgreementChecked keeps the flag, the check image and the button in
+   * step.
    */
   private boolean agreementChecked = true;
   private View.OnClickListener backClickListener = new BackClickListener(this);
@@ -78,6 +79,10 @@
     this.agreementTextView.setOnClickListener(this);
     this.agreementCheckView = ((ImageView)findViewById(2131297095));
     this.agreementCheckView.setOnClickListener(this);
+    // Accepted when the extra is absent; false makes the user accept before activating.
+    if (!getIntent().getBooleanExtra("mail_agreement_accepted", true)) {
+      setAgreementChecked(false);
+    }
     this.displayMode = this.activeFrom;
     // Must run after the three text views are looked up above, since updateTexts writes to them.
     updateTexts();
@@ -169,17 +174,15 @@
   }
   
   // The activate button is only enabled while the agreement is accepted
+  private void setAgreementChecked(boolean checked)
+  {
+    this.agreementChecked = checked;
+    this.agreementCheckView.setImageResource(checked ? 2130838093 : 2130838090);
+    this.activeButton.setEnabled(checked);
+  }
+  
   private void toggleAgreement()
   {
-    if (this.agreementChecked)
-    {
-      this.agreementChecked = false;
-      this.agreementCheckView.setImageResource(2130838090);
-      this.activeButton.setEnabled(false);
-      return;
-    }
-    this.agreementChecked = true;
-    this.agreementCheckView.setImageResource(2130838093);
-    this.activeButton.setEnabled(true);
+    setAgreementChecked(!this.agreementChecked);
   }
 }
